The filter list gives no help when something about it looks wrong. A preview that fails to load never says which filter it belonged to. A selection that matches no filter in the list leaves nothing highlighted, without a word. A tap made while nobody listens for selections is dropped silently. Please make these situations recognisable in the Android log, naming the filter concerned, and let the log also show each change of the selected filter. What the user sees and what callers receive should stay as it is.

Three things can go wrong in this adapter, and all of them look like nothing happening. The Glide chain loads filter.image, cross-fades it and puts it into ivFilter, with no listener attached, so the adapter never learns that a load failed. The selection starts as a fresh FilterModel that only gets a name, and its own comment says it matters only if some list item is equal to it. The tap handler uses a safe call on filterSelectListener, so a missing listener swallows the report.

For previews, Glide probably writes a warning of its own, but that can only speak of the model it was given, not of the filter. The link between the two exists only in the bind code, where filter is in scope. I therefore attach a RequestListener there and log the filter name, the model and the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. I stay quiet on success, because a line for every loaded preview would bury the failures.

For the selection, the natural place is the property itself. Logging only in the tap handler would miss assignments from outside, since filterSelected is a public var. A setter sees both routes, keeps the property's name and type, and can print the old and the new name together. The initial placeholder does not pass through the setter, so constructing the adapter logs no change, which is right because nothing has been chosen yet.

The unmatched selection needs the list, so I check it when a row is bound; at that point the list is certainly in use. Doing it on every bind would repeat the same warning for each row and compare against the whole list each time. A private flag limits it to once per selection, and the setter clears that flag so a newly assigned filter is checked on the next bind. I compare with ==, with filterSelected on the left, because equality is what the highlight depends on; matching on names instead could call a selection fine that highlights nothing.

Take an adapter with 12 filters where the placeholder is named "Original" and no item equals it, perhaps because the matching entry also carries an image. Today the first bind just calls bindData and the log is empty. With the change, the first bind warns "Selected filter Original equals none of the 12 filters, no row is highlighted", and the other rows bind without repeating it. Whether this happens in practice depends on how FilterModel defines equality, which still has to be checked; the warning is there to answer exactly that.

Now take a tap on a filter named "Sepia" while "Original" is selected and filterSelectListener is null. Today the value is stored, the safe call does nothing and the rows rebind. Afterwards the log shows "Selected filter: Original -> Sepia" at debug level and then a warning that no filterSelectListener is set and the selection of Sepia is not reported. The store still comes before the listener call, and notifyDataSetChanged still follows, so a listener that reads filterSelected sees the new value as it does now.

Some edges are acceptable. Tapping the selected filter again logs the same name on both sides of the arrow, which truthfully records the assignment. An empty list never binds a row, so it produces no warning. If the list contents change while the selection stays, the check is not repeated. A broken preview can warn again when its row is rebound, which seems fair for a real fault. Null names simply print as null.

BottomTemplateFilter builds the adapter with a context and its data, and that constructor call is unaffected. A test with a captured log should pin that an unmatched selection warns once across several binds and again after another unmatched assignment, that a matching one stays silent, and that a failed load names its filter. It should also confirm that a tap with a listener set still delivers the tapped filter exactly once.

@@ -7,13 +7,19 @@
 package com.weldator.template.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weldator.baseproject.adapter.BaseRecyclerAdapter
 import com.weldator.template.R
 import com.weldator.template.databinding.ItemFilterBinding
@@ -29,9 +35,27 @@
     var filterSelected: FilterModel = FilterModel().apply {
         filterName = context?.getString(R.string.original)
     }
+        set(value) {
+            Log.d(TAG, "Selected filter: ${field.filterName} -> ${value.filterName}")
+            field = value
+            selectionChecked = false
+        }
     var filterSelectListener: ((FilterModel) -> Unit)? = null
 
+    // True once the current selection has been looked up in the list, so a mismatch is logged once.
+    private var selectionChecked = false
+
+    companion object {
+        private const val TAG = "FilterAdapter"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (!selectionChecked) {
+            selectionChecked = true
+            if (list.none { filterSelected == it }) {
+                Log.w(TAG, "Selected filter ${filterSelected.filterName} equals none of the ${list.size} filters, no row is highlighted")
+            }
+        }
         holder.bindData(list[position])
     }
 
@@ -48,6 +72,25 @@
         
                 Glide.with(mContext)
                     .load(filter.image)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Preview of filter ${filter.filterName} failed to load from $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivFilter);
 
@@ -60,6 +103,9 @@
                     // the new value; notifyDataSetChanged then rebinds all rows to move the
                     // highlight.
                     filterSelected = filter
+                    if (filterSelectListener == null) {
+                        Log.w(TAG, "No filterSelectListener set, selection of ${filter.filterName} is not reported")
+                    }
                     filterSelectListener?.invoke(filter)
                     notifyDataSetChanged()
                 }
